Work handed to the HTTP manager's background thread cannot be taken back. Once a download, GET, POST or upload is queued it will run, even if the part of the app that asked for it has gone away while it was still waiting. Callers should be able to associate queued work with an object of their choosing and later drop everything for that object that has not started yet, without touching anyone else's work. Dropped work must never reach its callback or listener. Existing calls must keep compiling and behaving as they do now.

The four methods that hand work to the HttpThread handler, download, enqueueGet, enqueuePost and enqueueUpload, all end the same way: they wrap the arguments in a runnable and call handler.post. They return void, and the runnable is created inline, so nobody outside keeps a reference to it. Once posted, it stays in the queue with its callback until its turn comes. A screen that closes in the meantime has no means of saying that it no longer cares.

The cause is that nothing posted carries any mark of who wanted it. Handler already has what is needed: postAtTime takes a token next to the runnable, and removeCallbacksAndMessages removes every pending entry with that token. So I want each of the four methods to accept an optional owner object, pass it as the token, and add one public method, cancelQueued, that removes by owner.

I could instead return the runnable, or some handle, from each enqueue method. That would push bookkeeping onto callers, who would have to collect handles and forget them once the work has run. An owner fits the usual need better, since a caller typically wants to drop everything it asked for at once. It also needs no collection inside the manager, because the message queue itself holds the association and lets it go when the entry runs or is removed.

Timing needs a little care, because Handler has no post variant with a token and no time that I can rely on across platform levels. handler.post schedules for the current SystemClock.uptimeMillis with zero delay, so calling postAtTime with that same clock value is equivalent. If the clock reads 5000 when a request is enqueued, both forms schedule it for 5000, and entries with equal times keep the order in which they were inserted. Owned and unowned work can therefore share the queue without one overtaking the other. A small private helper keeps that call in one place for all four paths.

The existing signatures stay and delegate with a null owner. SubInfoSubmitter, for instance, calls enqueuePost with a builder and a callback, and that must go on compiling and queueing as before. Because the owned forms take three arguments, there is no overload ambiguity, even for someone passing null as the callback. The log lines for the download and upload urls move along with the bodies, so each still appears once per call.

Null is the dangerous edge. removeCallbacksAndMessages(null) means remove everything, so passing a null owner straight through would wipe out other callers' work. cancelQueued therefore ignores null. Owners are also matched by reference, not by equals: two separately built strings with the same characters are two different owners. I state both in the comment, since the second would surprise anyone using text as an owner.

Take three entries waiting while the thread is busy: a GET and a POST owned by the same screen object, and an unowned download between them. Under the present lines all three run in turn and nothing can prevent it. With the new lines, cancelQueued(screen) removes the GET and the POST, and the download still runs. If the GET's runnable has already begun when the call arrives, only the POST is removed, and the GET carries on to its callback. This is deliberately about waiting work; aborting a request already on the wire belongs to the fetcher and would probably need support there.

Dropped work gets no callback at all, not an error. The caller asked for it to go, and reporting a failure to an owner that is being torn down would defeat the purpose. A test should hold the looper thread busy, queue a mixture of owned and unowned work, cancel one owner and check that exactly the others run, in their original order. It should also check that cancelling null removes nothing, and that the two-argument methods still deliver their work.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -149,9 +150,16 @@
     }
 
     public void download(ModelRequest param, DownloadListener2 listener) {
+        download(param, listener, null);
+    }
+
+    /**
+     * Queues the download for an owner, so that cancelQueued can drop it before it starts.
+     */
+    public void download(ModelRequest param, DownloadListener2 listener, Object owner) {
         String url = param.url;
         Log.d(tag, "http download url :" + url);
-        handler.post(new DownloadRunnable(url, param, listener));
+        postOwned(new DownloadRunnable(url, param, listener), owner);
     }
 
     /**
@@ -159,17 +167,33 @@
      * and returns at once; the work runs later on that thread.
      */
     public <T> void enqueueGet(HttpRequest.Builder<T> builder, final DataCallback<T> callback) {
-        handler.post(new AsyncCallRunnable(this, builder, callback));
+        enqueueGet(builder, callback, null);
+    }
+
+    /**
+     * Like the other methods that take an owner, this lets cancelQueued drop the request while it
+     * is still waiting. With a null owner it cannot be dropped.
+     */
+    public <T> void enqueueGet(HttpRequest.Builder<T> builder, final DataCallback<T> callback, Object owner) {
+        postOwned(new AsyncCallRunnable(this, builder, callback), owner);
     }
 
     public <T> void enqueuePost(HttpRequest.Builder<T> builder, final DataCallback<T> callback) {
-        handler.post(new FetchRunnable(this, builder, callback));
+        enqueuePost(builder, callback, null);
+    }
+
+    public <T> void enqueuePost(HttpRequest.Builder<T> builder, final DataCallback<T> callback, Object owner) {
+        postOwned(new FetchRunnable(this, builder, callback), owner);
     }
 
     public <T> void enqueueUpload(UploadDataModel<T> upload, final DataCallback<T> callback) {
+        enqueueUpload(upload, callback, null);
+    }
+
+    public <T> void enqueueUpload(UploadDataModel<T> upload, final DataCallback<T> callback, Object owner) {
         String url = upload.url;
         Log.d(tag, "http upload url :" + url);
-        handler.post(new UploadRunnable(this, url, upload, callback));
+        postOwned(new UploadRunnable(this, url, upload, callback), owner);
     }
 
     /**
@@ -203,6 +227,22 @@
         handleUploadResponse(callback, model, result, error, body);
     }
 
+    /**
+     * Drops all work queued for this owner that has not started yet; its callbacks and listeners
+     * are never called. Owners are compared by reference, and a null owner drops nothing.
+     */
+    public void cancelQueued(Object owner) {
+        // removeCallbacksAndMessages(null) would empty the whole queue, unowned work included.
+        if (owner != null) {
+            handler.removeCallbacksAndMessages(owner);
+        }
+    }
+
+    private void postOwned(Runnable task, Object owner) {
+        // Same schedule as handler.post, so owned and unowned work keep their order.
+        handler.postAtTime(task, owner, SystemClock.uptimeMillis());
+    }
+
     public <T> void registerParser(Class<T> type, Class<? extends DataParser> parserClz) {
         parser.registerParser(type, parserClz);
     }
